The Songs page lists music in whatever order the media store returns rows, which is usually insertion order and hard to scan in a large library. The page should accept an optional sort order: by title, by artist, by album, or most recently added first. Without a choice it behaves as today. Tapping a song should then queue the songs in the order they are displayed.

Today onCreateView queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection IS_MUSIC != 0 and passes null as the last argument, the sort order. The provider therefore decides the order, which in practice tracks insertion or row id. The loop copies rows into songs in that order, and the adapter shows them the same way. There is no way for the hosting activity to ask for a different order. The fragment is currently built with the bare constructor, so any option has to leave that path unchanged.

The natural home for the choice is a fragment argument read back with getArguments(). Fragment arguments survive recreation, which a setter field would not. The constructor stays as it is, and a static factory sets the argument. Sorting should happen in the query itself by filling the sortOrder parameter, rather than sorting the ArrayList afterwards with a comparator. The provider already has these columns, collation handles case, and the cursor loop stays untouched. I map the argument to an order clause in one small helper. "title" gives TITLE with NOCASE ascending. "artist" and "album" sort by that column and then by title, so tracks by one artist or on one album are not in random order among themselves. "recent" gives DATE_ADDED descending. Any other value, or no argument, returns null, which is exactly what the query passes now.

onSongClick needs no change, and that matters. It saves the whole songs list and the tapped position to PlaybackStore. Because songs is built in the displayed order, the saved index still points at the tapped row, and the service plays onward through the list in the order the user sees. PlaybackServiceTest probably relies only on the saved index, so it should be unaffected. An unknown key is treated like no key rather than throwing, because a bad value should not stop the page from loading. Null titles from the provider sort first under ascending order in SQLite, which is acceptable.

Take three music rows with ids 1, 2 and 3 and titles "b", "A" and "c". With no argument, the sort order stays null, the page shows b, A, c, and tapping the second row saves index 1, which is "A". If the fragment is created with "title", the order clause becomes "title COLLATE NOCASE ASC". The page shows A, b, c, and tapping the second row saves index 1, which is now "b", with position 0. With "recent" and date_added values 100, 300 and 200, the page shows b's neighbour order as A, c, b.

A test should check that a fragment created through the factory with "title" lists songs case-insensitively by title. It should also check that an unknown key and the plain constructor keep provider order, and that a tap saves the index of the displayed row. The existing check that page 0 is a SongsFragment still holds, since the type and constructor are unchanged.

@@ -37,6 +37,34 @@
     public ArrayList<Song> songs;
     public SongAdapter adapter;
 
+    /** Argument key for the list order: "title", "artist", "album" or "recent"; absent keeps store order. */
+    public static final String ARG_SORT = "sort";
+
+    public static SongsFragment newInstance(String sort) {
+        SongsFragment fragment = new SongsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps the sort argument to a media-store sort order; null leaves the provider's own order.
+    private String sortOrder() {
+        Bundle args = getArguments();
+        String sort = args == null ? null : args.getString(ARG_SORT);
+        String byTitle = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        if ("title".equals(sort)) {
+            return byTitle;
+        } else if ("artist".equals(sort)) {
+            return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " + byTitle;
+        } else if ("album".equals(sort)) {
+            return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " + byTitle;
+        } else if ("recent".equals(sort)) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_songs, container, false);
@@ -44,7 +72,7 @@
         // The selection keeps rows whose IS_MUSIC is non-zero; each column read below must exist,
         // or getColumnIndexOrThrow throws IllegalArgumentException.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder());
         // No cursor (no media library) leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
